StorageUtils can only place a file on secondary storage. The primary external storage path is dropped from the roots it compares with, so a file there gets the same empty answer as a file on no volume at all, and code that must choose between a rename and a copy cannot tell whether two files share a volume.

For any file we want to know which volume holds it, primary included, its path inside that volume, and whether two files are on the same one. Files with no known volume never count as sharing. Existing secondary-storage answers must stay as they are.

The gap starts in getStorageRoots. Its loop keeps a path only when it is not null and does not equal the absolute path of Environment.getExternalStorageDirectory(), and the comment above that condition says the aim is to leave only secondary volumes. The class comment says the file checks compare a canonical path with the roots that remain. So the primary volume is gone before any file is looked at, and no caller can ask about it.

isOnExternalStorage shows the consequence. It returns whether findStorageRoot gives something other than null, so false covers two different situations: the file is on primary storage, or it is on no listed volume, such as the app's private data directory. For the question "is this on the card" that is fine. For "where is this file" it throws away the useful half of the answer.

Take a device whose primary path is /storage/emulated/0 and whose card is /storage/1A2B-3C4D. For /storage/emulated/0/Movies/a.mp4 the present filter removes /storage/emulated/0, only the card is left to compare with, and isOnExternalStorage answers false. With the new lookup the same file gives /storage/emulated/0 as its volume and Movies/a.mp4 as its path on it. A file on the card under Movies gives the card root and the same relative path.

The tempting shortcut is to stop filtering in getStorageRoots. I reject it, because the existing answers carry meaning. AppSettings combines isOnExternalStorage with isStorageRoot to recognise the root of an external card, and RenameFileAction and FileUtil branch on isOnExternalStorage as well. If primary files began to answer true there, those branches would probably treat ordinary storage as a card. The old methods keep their meaning and the full list gets a name of its own, getVolumeRoots.

A boolean parameter on the old methods would also work, but it reads poorly at the call site and invites someone to pass the wrong value to a method called isOnExternalStorage. Separate names say which question is being asked: storage roots are the secondary ones, volume roots are all of them. I put that distinction in the class comment, since the two words are close enough to confuse.

getVolumeRoots puts the primary path first and then takes whatever getExternalStorageVolumes returns, skipping null or empty entries and paths already present. Adding the primary explicitly means the result does not depend on whether the collected list happens to contain it. It adds no default path of its own either, because an invented card root has no use when the question is where a real file lives.

Both the filter and the new list need the primary path, and they must agree on its spelling. I therefore move that expression into a small private method, getPrimaryRoot, and let the condition in getStorageRoots call it. The comparison is still between the listed path and the same absolute path, so the filter keeps and drops exactly what it does today.

In findVolumeRoot I canonicalize both sides. The file has to be canonical so that links and parent segments do not mislead the comparison, and the root then has to be canonical too, because a primary path can itself be a link. If the primary is reported as /sdcard and resolves to /storage/emulated/0, a file under /sdcard resolves to the longer form and still matches. The method returns the root as it is listed, so its result is always an element of getVolumeRoots.

A match needs either equality with the root or the root followed by a separator. A bare prefix test would put /storage/sdcard10/x.mp4 on /storage/sdcard1. With the separator, the test string is /storage/sdcard1/ and the character after the 1 in the file's path is a 0, so it fails as it should. I apply this only to the new lookup; the existing lookup's own matching is a separate matter, and the request is that its answers stay put.

Roots can also nest. If the list holds both /storage/emulated and /storage/emulated/0, a file under the second is inside both. I keep the longest canonical root, 19 characters against 17 here, so list order does not decide between a parent and its child. Where two entries are spellings of the same directory the lengths are equal, and the strict comparison keeps the earlier one. Since the primary comes first, its listed spelling wins consistently for every file.

getPathOnVolume builds on that result. It resolves the file and the root again and cuts the root and one separator from the front. For /storage/emulated/0/Movies/a.mp4 the cut is at index 20, which leaves Movies/a.mp4. For the root itself there is nothing after the root, so the two lengths are equal and I return an empty string. That keeps "this is the root" apart from null, which means no volume is known.

isOnSameVolume compares the two roots, and the case to be careful with is when both are null. Two files in private app data would otherwise look like neighbours on a shared volume, although nothing is known about either. Requiring the first root to be non-null before comparing gives false there. For Movies/a.mp4 on primary and on the card, the roots /storage/emulated/0 and /storage/1A2B-3C4D differ and the answer is false; for two files on primary it is true.

Failures follow the habit of this class. A null file gives null from the lookup, and so null or false from the other two. An IOException while resolving a path also gives null instead of escaping to the caller. I accept that one root that cannot be resolved makes the whole answer unknown: a guess based on the remaining roots might name a parent volume, and a caller choosing between rename and copy is better served by the cautious reply. Each question repeats the volume lookup, as the class comment already says of every call, so isOnSameVolume usually does it twice.

Tests should pin the primary file, the card file, the root itself giving an empty path, the sdcard1 and sdcard10 pair, nested roots in both orders, and two unplaced files not counting as sharing a volume. They should also hold the old behaviour: isOnExternalStorage still answers false for a primary file, and getStorageRoots still omits the primary path. The environment and the volume list have to be faked for that, probably with whatever Android test support the project uses, which I still have to check.

@@ -3,7 +3,9 @@
  * candidate paths, first through StorageManager's getVolumePaths by reflection, otherwise from
  * environment variables plus the roots of the app's external cache directories. getStorageRoots
  * removes the primary external storage path from that list, and the file checks compare a
- * canonical path with the roots that remain. Nothing is cached, so every call repeats the lookup.
+ * canonical path with the roots that remain. getVolumeRoots keeps the primary path as well, and
+ * findVolumeRoot, getPathOnVolume and isOnSameVolume work on that full list. Nothing is cached, so
+ * every call repeats the lookup.
  */
 package app.util2;
 
@@ -53,6 +55,38 @@
         return null;
     }
 
+    /**
+     * Finds the volume that holds the file, the primary external storage included. The result is
+     * one of the entries of getVolumeRoots, or null when the file is on none of them or a path
+     * cannot be resolved.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static String findVolumeRoot(final Context context, final File file) {
+        if (file == null) {
+            return null;
+        }
+
+        String volumeRoot = null;
+        int longestMatch = -1;
+        try {
+            String filePath = file.getCanonicalPath();
+            for (String root : getVolumeRoots(context)) {
+                String rootPath = new File(root).getCanonicalPath();
+                // The separator keeps /storage/sdcard10 from matching /storage/sdcard1.
+                boolean isOnVolume = filePath.equals(rootPath) || filePath.startsWith(rootPath + File.separator);
+                // Roots can be nested, so the longest one wins; on a tie the earlier entry stays.
+                if (isOnVolume && rootPath.length() > longestMatch) {
+                    volumeRoot = root;
+                    longestMatch = rootPath.length();
+                }
+            }
+        } catch (IOException e) {
+            return null;
+        }
+
+        return volumeRoot;
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static List<String> getStorageRoots(final Context context) {
         List<String> storageRoots = new ArrayList<>();
@@ -61,7 +95,7 @@
         for (String path : volumePaths) {
             // Null entries and the primary external storage path are dropped, leaving only
             // secondary volumes.
-            if (path != null && !path.equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+            if (path != null && !path.equals(getPrimaryRoot())) {
                 storageRoots.add(path);
             }
         }
@@ -72,6 +106,28 @@
             storageRoots.add("/storage/sdcard1");
         }
         return storageRoots;
+    }
+
+    private static String getPrimaryRoot() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    /**
+     * Lists the volume roots with the primary external storage path first and the others in the
+     * order they are found. No default path is added here when there is no secondary volume.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static List<String> getVolumeRoots(final Context context) {
+        List<String> volumeRoots = new ArrayList<>();
+        volumeRoots.add(getPrimaryRoot());
+
+        for (String path : getExternalStorageVolumes(context)) {
+            // The primary path is usually among the collected ones too, and is listed only once.
+            if (!TextUtils.isEmpty(path) && !volumeRoots.contains(path)) {
+                volumeRoots.add(path);
+            }
+        }
+        return volumeRoots;
     }
 
     public static ArrayList<String> getExternalStorageVolumes(Context context) {
@@ -206,6 +262,30 @@
         return false;
     }
 
+    /**
+     * Gives the path of the file inside its volume, without a leading slash, e.g. Movies/a.mp4.
+     * The volume root itself gives an empty string, and a file on no known volume gives null.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static String getPathOnVolume(final Context context, final File file) {
+        String volumeRoot = findVolumeRoot(context, file);
+        if (volumeRoot == null) {
+            return null;
+        }
+
+        try {
+            String filePath = file.getCanonicalPath();
+            String rootPath = new File(volumeRoot).getCanonicalPath();
+            if (filePath.length() == rootPath.length()) {
+                return "";
+            }
+            // Skips the root and the separator after it.
+            return filePath.substring(rootPath.length() + 1);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public static boolean isNoSpaceError(Throwable throwable) {
         // Compares the whole exception message with the fixed ENOSPC text, ignoring case; extra
         // text or different wording gives false.
@@ -216,4 +296,14 @@
     public static boolean isOnExternalStorage(final Context context, final File file) {
         return findStorageRoot(context, file) != null;
     }
+
+    /**
+     * Tells whether both files are on the same volume, the primary external storage included. Two
+     * files whose volume is unknown do not count as being on the same one.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static boolean isOnSameVolume(final Context context, final File first, final File second) {
+        String volumeRoot = findVolumeRoot(context, first);
+        return volumeRoot != null && volumeRoot.equals(findVolumeRoot(context, second));
+    }
 }
